The cue-joining helpers can only glue a cue's lines together with a single space. That suits the one-line status bar, but any view that wants to keep a cue's line breaks, such as a multi-line popup, has to re-implement the join itself. That re-implementation risks drifting from the rules here, like not adding a separator before a leading empty line. Callers should be able to choose the separator for a cue, for a plain list of lines, and for the status-bar fallback to mirror lines. Existing calls must keep producing exactly the same space-joined text.

Today `joinCue` checks for a null cue or null `subtitles` and then hands the list to `joinLines`. `joinLines` walks the list and appends a literal `' '` whenever the builder already holds something. `statusBarLine` returns the joined cue line when it is non-empty, and otherwise joins the mirror lines through the same `joinLines`. The space is therefore hard-wired in one spot, and every consumer of these helpers gets single-line text whether it wants it or not.

The class javadoc says this class exists so that the popup, the status bar and the hot-update path share one set of rules instead of diverging. For hiding, that already holds. For joining, only the status-bar shape is offered. A popup that shows a two-line cue as two lines gets no help, and would probably write its own loop. That loop would differ in details such as how a leading empty line is treated. The fix belongs here, next to the existing join rule, so all callers share the same treatment of empty lines.

I want to keep every current signature and result. `SubtitleRepository` calls `joinCue(cue)` and the two-argument `statusBarLine`. The start-up path also calls `joinCue(cue)`. The tests pin `joinCue(null)` to "" and `statusBarLine("", ["m","n"])` to "m n". So the existing methods stay, and each becomes a thin delegate to a new overload that takes a `String separator`. A private `DEFAULT_SEPARATOR` constant holding a single space carries the old value. That way the space appears once, and the default is visibly the same thing the old code appended.

I considered the alternatives. One is a boolean "multi-line" flag. That only covers space versus newline, and it reads poorly at call sites. Another is to change the default to a newline, which would break the status bar and the tests. A free-form separator string is the smallest thing that covers both the popup case and any other delimiter a mirror list might want.

The separator variant of `joinLines` keeps the existing loop shape on purpose. The check is still `sb.length() > 0` rather than the index, so a leading empty line still contributes no separator. With "\n", ["", "a"] joins to "a", just as it joins to "a" with the space. I update the inline comment to say "adds no separator" rather than "adds no space", because it now describes any separator. Empty lines after the first non-empty content still get a separator. With "\n", ["a", "", "b"] gives "a\n\nb", the newline counterpart of the double space the space join already produces for that input. I leave that as is, because collapsing blank lines would be a separate behaviour change.

A null separator needs a decision, since `StringBuilder.append((String) null)` would insert the text "null" between lines. I treat null as the empty string and say so in the javadoc. Then `joinLines(["a","b"], null)` gives "ab", which is harmless and predictable. Falling back silently to a space would hide a caller's mistake behind plausible-looking output.

For `statusBarLine`, the separator only affects the mirror-line fallback. `joinedCueLine` is already a finished string, so it is returned untouched when non-empty. The new three-argument form keeps the existing fallback comment, because the null-or-empty rule is unchanged. Today `statusBarLine("", ["m","n"])` gives "m n". With the new form, `statusBarLine("", ["m","n"], "\n")` gives "m\nn", `statusBarLine("cue", ["m"], "\n")` still gives "cue", and both empty still gives "". I also mend two comments: the file header, so it mentions the optional separator, and the section divider, so it names the popup alongside the status bar and mirror list.

Tests should pin the following. The old two-argument `statusBarLine` and one-argument `joinCue` and `joinLines` results stay identical, so the existing cases remain green. The newline variant joins ["a","b"] to "a\nb". A leading empty line adds no separator under a non-space separator either: ["", "a"] with "\n" is "a". A null separator concatenates. `joinCue(null, "\n")` and `joinLines(null, "\n")` both return "". `statusBarLine` with a separator uses it only on the fallback path.

Nothing else in the class needs to change. The hiding predicates are independent of how text is joined. No stored format or setting depends on the separator, since it is purely a presentation argument that each caller picks at the call site.

@@ -2,7 +2,8 @@
  * Pure boolean rules that decide whether the popup and the status bar hide subtitles, plus helpers
  * that join cue lines into one display string. A pending track change hides subtitles only when
  * not soft-suspended in the first two rules. hideCues and hideSelfComputed hide on any pending
- * change.
+ * change. The join helpers accept an optional separator (for example a newline for a multi-line
+ * popup); without one they join with a single space as before.
  */
 package io.github.velrinex.dlsitesoundfloat.data;
 
@@ -15,6 +16,9 @@
 public final class DisplayContract {
 
     private DisplayContract() {}
+
+    /** 单行拼接的默认分隔符（状态栏 / 镜像列表沿用）。 */
+    private static final String DEFAULT_SEPARATOR = " ";
 
     /**
      * 是否应展示「无字幕」：cues 为空或软断定无字幕时为 true；
@@ -55,21 +59,35 @@
         return pendingTrackDecision || previousTrackCuesHidden || cuesEmpty;
     }
 
-    // ===================== 状态栏/镜像列表 cue 显示行拼接 =====================
+    // ===================== 状态栏/弹窗/镜像列表 cue 显示行拼接 =====================
 
     /** 把一条 cue 的各行按单空格拼成一行。 */
     public static String joinCue(SubtitleCue cue) {
+        return joinCue(cue, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * 把一条 cue 的各行按指定分隔符拼接（例如弹窗多行展示用 "\n"）。
+     * separator 为 null 时按空串处理。
+     */
+    public static String joinCue(SubtitleCue cue, String separator) {
         if (cue == null || cue.subtitles == null) return "";
-        return joinLines(cue.subtitles);
+        return joinLines(cue.subtitles, separator);
     }
 
     public static String joinLines(List<String> lines) {
+        return joinLines(lines, DEFAULT_SEPARATOR);
+    }
+
+    /** 按指定分隔符拼接多行；separator 为 null 时按空串处理。 */
+    public static String joinLines(List<String> lines, String separator) {
         if (lines == null || lines.isEmpty()) return "";
+        String sep = separator == null ? "" : separator;
         StringBuilder sb = new StringBuilder();
         for (String line : lines) {
             // The separator depends on the builder's length, not on the index, so a leading empty
-            // line adds no space: ["", "a"] joins to "a".
-            if (sb.length() > 0) sb.append(' ');
+            // line adds no separator: ["", "a"] joins to "a".
+            if (sb.length() > 0) sb.append(sep);
             sb.append(line);
         }
         return sb.toString();
@@ -79,8 +97,16 @@
      * 状态栏字幕行 = 当前 cue 行优先，为空时回落到镜像行拼接。
      */
     public static String statusBarLine(String joinedCueLine, List<String> mirrorLines) {
+        return statusBarLine(joinedCueLine, mirrorLines, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * 同上，但镜像行按指定分隔符拼接；joinedCueLine 视为已拼好的行，非空时原样返回。
+     */
+    public static String statusBarLine(String joinedCueLine, List<String> mirrorLines, String separator) {
         // A null or empty cue line falls back to the mirror lines; if both are empty the result is
         // "".
-        return (joinedCueLine != null && !joinedCueLine.isEmpty()) ? joinedCueLine : joinLines(mirrorLines);
+        return (joinedCueLine != null && !joinedCueLine.isEmpty())
+                ? joinedCueLine : joinLines(mirrorLines, separator);
     }
 }
